When an alarm profile is created on a device but setting its thresholds then fails, the device keeps a named profile with incomplete settings. A failed creation should leave no such leftover, while a profile already recorded for that device must stay, and the caller should still get the original error.

Creating an alarm profile takes two synchronous events: one creates the named profile, the next carries the thresholds under key 17. They are separate sends, so the second can fail after the first has taken effect. At present both failure paths of the second send, an exception thrown by the handler and one recorded on the event, only become a ConfModelException. Nothing takes back the first step, so the name stays on the device without the thresholds we wanted. A later attempt probably sends the creation event again and may collide with that leftover name.

I want the cleanup at the point where the threshold send fails, because only there is it certain that the creation event went through. Putting it around the whole creation would also delete after a failed first event, when this call has created nothing. Merging the two events into one would change what the device receives, so I leave the protocol alone. deleteProfileFromDevice already sends the right removal event, so the new step can reuse it.

The delicate case is a profile being configured again on a device whose IP is already in getDeviceIPs(). Ports may depend on it there, so a failed threshold update must not delete it. The cleanup can fail too, for instance when the device has become unreachable; that second error is dropped so that the caller still sees why the thresholds failed. A profile with the same name that exists on the device but is not in the IP list would be removed if the device accepts a duplicate creation; how devices answer that still has to be checked.

Take a profile "gold" with an empty IP list and device 10.0.0.5, where the threshold event records an exception with the message "timeout". Today the caller gets ConfModelException "timeout" and "gold" remains on the device. With the change a removal event for "gold" goes out under key 26 and the caller still gets "timeout". If 10.0.0.5 is already in the list, no removal is sent. Tests should pin down both cases, for thrown and recorded failures alike, plus a failing removal that leaves the message as "timeout".

@@ -91,7 +91,8 @@
     /**
      * The second event, which carries the thresholds, is sent only if the first, which creates the
      * named profile, succeeded, because every failure throws before the next step. One handler
-     * instance serves both events.
+     * instance serves both events. If the second event fails, a profile that is new to the device
+     * is deleted from it again before the failure is thrown.
      */
     private void createAndSetAlarmProfile(AlarmProfile alarmProfile, String ipAddress) throws ConfModelException {
         ConfigureDeviceEvent configureDeviceEvent;
@@ -139,9 +140,13 @@
         handler.handleSynchronousEvent(configureDeviceEvent);
         }
         catch(Exception ex){
+            discardIncompleteProfile(alarmProfile, ipAddress);
             throw new ConfModelException(ex.getMessage());
         }
-        if(configureDeviceEvent.getException() != null)  throw new ConfModelException(configureDeviceEvent.getException().getMessage());
+        if(configureDeviceEvent.getException() != null){
+            discardIncompleteProfile(alarmProfile, ipAddress);
+            throw new ConfModelException(configureDeviceEvent.getException().getMessage());
+        }
         
     }
 
@@ -164,6 +169,20 @@
             throw new ConfModelException(ex.getMessage());
         }
         if(configureDeviceEvent.getException() != null)  throw new ConfModelException(configureDeviceEvent.getException().getMessage());
+    }
+
+    /**
+     * Deletes a profile whose thresholds could not be set. A profile already recorded for the
+     * device is kept, because ports may be using it.
+     */
+    private void discardIncompleteProfile(AlarmProfile alarmProfile, String ipAddress) {
+        if(alarmProfile.getDeviceIPs().contains(ipAddress)) return;
+        try{
+            deleteProfileFromDevice(alarmProfile, ipAddress);
+        }
+        catch(ConfModelException ex){
+            // The caller reports the threshold failure, which matters more than this one.
+        }
     }
 
     /**
